When the stored order links of launcher tabs or apps are incomplete, for example because one app has disappeared from a tab, the whole linked order is dropped and everything falls back to repository order, so one gap scrambles a tab the user arranged. Keep as much of the linked order as the links still describe, lose or duplicate no entry, and never hang on circular links. A complete order must come out as it does today. Also, a successful apps response that contains no apps should publish freshly rebuilt tab lists instead of the earlier ones.

The order of apps and tabs is stored as links. A walk starts at the id "-1", finds the entry linked to that id, puts it at the front of the result, and continues from the id of the entry it just found. So "-1" marks the end of the order, and the result is built from the last entry back to the first.

The weakness is what happens when that walk stops early. Both `arrangeApps` overloads and `arrangeAppsInATab` compare the size of the walked list with the size of `startList`, and if the two differ they assign `startList` unchanged. `sortByTab` does the same for personal and organization tabs with `prevTabTable` and `prevTabTableOrg`. One broken link therefore discards every link that is still good.

Take a tab with apps A, C and D, where A links to a B that is no longer there, C links to D, and D links to "-1". Suppose the repository returns them as D, A, C. Today the walk finds D and then C, finds nothing linked to C, and ends with [C, D]. The size 2 is not 3, so the tab shows D, A, C, although the links say plainly that C comes directly before D.

What I want is to keep the walked part and place the rest sensibly around it. The walk starts from the end marker, so whatever it reaches is the end of the order, and whatever it misses was cut off before that part. The unreached entries therefore belong in front, not behind. In the example the result becomes A, C, D, which is the original order with the gap closed.

The unreached entries may hold good links among themselves too, so simply putting them in front in repository order would still lose information. Suppose the app that linked to "-1" has gone, P links to Q, Q links to the missing app, and the repository returns Q, P. Today the walk from "-1" finds nothing and the tab shows Q, P. I want P, Q, because that link is intact.

To get this I look for the last entry of each unreached group, meaning an unreached entry that is not the one linked to some other unreached entry. From each such entry I run the same backward walk and add the entry itself after what the walk found. For Q the walk finds P, so the group is P, Q. Several groups keep the repository order of their last entries, because nothing stored says more about how they relate to each other.

After that, the only unreached entries left are those whose links form a closed loop, since every other group has a last entry. For a loop I put its first entry in repository order at the front and follow the links from there. If A links to B and B links to A, and the repository returns A, B, the result is A, B.

Loops also settle how the walk has to end. The present `arrangeApp` and `arrangeTab` call themselves, and they stop only when a lookup misses. Starting from "-1" a loop needs an inconsistent set of links, such as two entries for one app, but starting from an unreached entry a loop is easy to enter. `arrangeApp` catches `Exception` and `arrangeTab` catches `IndexOutOfBoundsException`, and neither would catch a `StackOverflowError`. An iterative walk that records the ids it has taken, and stops at one it has seen, removes that risk in both places.

I track ids rather than the objects themselves for a reason. The lookups call `indexOf` with `MyAppsTab(currentId, null)` and `MyTabs(null, currentId)`, so equality on those classes probably compares the link and not the identity of the entry. A set of `MyTabs` objects could then treat two different tabs with the same link as one. The `appId` and `tabId` values do not have that problem.

The rules are the same for apps and tabs, and the app version is written out three times today. I prefer one generic routine that is given the entry's id and a lookup for the linked entry, with two small lookup functions beside it. `arrangeApps(context)` and `arrangeAppsInATab` can then both go through `arrangeApps(context, launcherTab)`. Mending each copy separately would leave three versions of a less trivial algorithm to keep in step.

The public functions keep their names and parameters, because the activity's data binding holds this view model and other screens may call its methods. `arrangeApp` and `arrangeTab` still only prepend the chain that starts at `currentId`, and a null `startList` still adds nothing. A null app list on a tab stays null. `arrangeApps(context)` keeps sorting only the apps and takes the tabs in the order the repository gives them, since its job is the content of each tab.

No entry may be lost. If two entries shared an id, a result tracked by id would contain only one of them. So the routine compares the final size with the input size and returns a copy of the input order if they differ, which keeps the present fallback for the one case where the links cannot be trusted. When the walk from "-1" reaches everything, it returns that list at once, so a complete order comes out exactly as now.

`onMyAppsResponse` needs a related correction. It calls `sortByTab` inside the loop over `myApps`, after each app's relations are saved. Every pass but the last therefore sorts with only some of the new links stored, and that work is thrown away. When `myApps` is empty, `sortByTab` never runs, and `personalTabList` and `orgTabList` are posted as they were before the response, even though `saveTabs` has just stored new tabs. Calling it once after the loop covers both cases, and the lists are still posted right afterwards.

Tests should pin down the complete chain giving the same order as before, the gap example giving A, C, D, the missing end giving P, Q, and a loop that finishes with each entry present once. They should run against both apps and tabs, because the lookups differ. Two more cases are worth having: duplicate ids returning the input order, and a successful response with an empty app list posting lists rebuilt from the stored tabs.

@@ -7,6 +7,9 @@
  * onMyAppsResponse later replaces the stored apps, tabs and relations, refreshes install status,
  * and rebuilds and reposts the lists. setViews chooses between the empty view and the tabs based
  * on the stored tabs.
+ *
+ * The stored order is a chain of links that ends at "-1". Where links are missing, every group of
+ * entries that is still linked keeps its own order and goes ahead of the part that reaches "-1".
  */
 package com.zoho.zohoone.launcher.viewmodel
 
@@ -39,6 +42,9 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// The id that the last app of a tab, or the last tab of a list, is linked to.
+private const val END_OF_ORDER = "-1"
 
 class LauncherAppsViewModel : ViewModel(), MyAppsResponseListener {
 
@@ -142,10 +148,10 @@
                     // relation.
                     AdminRepository.getInstance().saveRelation(context, tableTab)
                 }
-                // sortByTab runs once per app, after that app's relations are saved; with an empty
-                // app list it never runs, and the lists built earlier are posted unchanged.
-                sortByTab(context)
-            }
+            }
+            // Runs once, after the relations of every app are saved, so the order is never built
+            // from half of the links; an empty app list still rebuilds the lists from the tabs.
+            sortByTab(context)
 
             personalTab.postValue(personalTabList)
             orgTab.postValue(orgTabList)
@@ -172,17 +178,7 @@
         val personalTabList = ArrayList<LauncherTab>()
         val orgTabList = ArrayList<LauncherTab>()
         for (launcherTab in launcherTabs) {
-            val list: MutableList<MyApps> = ArrayList()
-            val table = AdminRepository.getInstance().getNextTabIdTable(context, launcherTab.myTabs!!.tabId)
-            val startList = launcherTab.myApps
-            arrangeApp(list, startList, table, "-1")
-            // The linked order is used only if the walk reached every app: with 4 apps and a chain
-            // covering 3, the stored order is kept; a null app list stays null.
-            if (startList != null && startList.size == list.size) {
-                launcherTab.myApps = list
-            } else {
-                launcherTab.myApps = startList
-            }
+            arrangeApps(context, launcherTab)
             if (launcherTab.myTabs!!.isPersonal) {
                 personalTabList.add(launcherTab)
             } else {
@@ -193,61 +189,42 @@
         orgTab.postValue(orgTabList)
     }
 
-    // Recursively prepends the app linked to currentId until no further link is found.
+    // Prepends the app linked to currentId, then the app linked to that one, until no further link
+    // is found or the walk comes back to an app it has already taken.
     fun arrangeApp(arrangedList: MutableList<MyApps>?, startList: List<MyApps>?, nextTable: List<MyAppsTab>, currentId: String?) {
-        var currentId = currentId
-        // Looks up the entry equal to MyAppsTab(currentId, null), then the app equal to
-        // MyApps(table.appId, null); a miss gives index -1 and an exception, and any exception,
-        // including one from a null startList, ends the walk quietly.
-        var index = nextTable.indexOf(MyAppsTab(currentId, null))
-
-        try {
-            val table = nextTable[index]
-            val currentTable = startList!![startList.indexOf(MyApps(table.appId, null))]
-            // Prepending leaves the list in reverse walk order: starting from "-1" and finding app
-            // A and then app B gives [B, A].
-            arrangedList?.add(0, currentTable)
-            currentId = table.appId
-            arrangeApp(arrangedList, startList, nextTable, currentId)
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Orders the given tab's apps in place, with the same fallback as arrangeApps(context), and
-     * returns the same instance.
+        // Without a startList there is no app to find, so arrangedList stays as it is.
+        if (startList == null) {
+            return
+        }
+        // The chain is in reverse walk order: starting from "-1" and finding app A and then app B
+        // gives [B, A].
+        val chain = walkLinks(currentId, HashSet<String?>(), { app: MyApps -> app.appId }, { id -> findLinkedApp(startList, nextTable, id) })
+        arrangedList?.addAll(0, chain)
+    }
+
+    // Looks up the entry equal to MyAppsTab(id, null), then the app equal to
+    // MyApps(link.appId, null); the result is null when either of them is missing.
+    private fun findLinkedApp(apps: List<MyApps>, nextTable: List<MyAppsTab>, id: String?): MyApps? {
+        val link = nextTable.getOrNull(nextTable.indexOf(MyAppsTab(id, null))) ?: return null
+        return apps.getOrNull(apps.indexOf(MyApps(link.appId, null)))
+    }
+
+    /**
+     * Puts the given tab's apps into the order described by orderByLinks and returns the same
+     * instance; a null app list stays null.
      */
     fun arrangeApps(context: Context, launcherTab: LauncherTab): LauncherTab {
-        val list: MutableList<MyApps> = ArrayList()
         val table = AdminRepository.getInstance().getNextTabIdTable(context, launcherTab.myTabs!!.tabId)
-        val startList = launcherTab.myApps
-        arrangeApp(list, startList, table, "-1")
-        if (startList != null && startList.size == list.size) {
-            launcherTab.myApps = list
-            return launcherTab
-        } else {
-            launcherTab.myApps = startList
-            return launcherTab
-        }
+        val startList = launcherTab.myApps ?: return launcherTab
+        launcherTab.myApps = orderByLinks(startList, { it.appId }, { id -> findLinkedApp(startList, table, id) })
+        return launcherTab
     }
 
     /**
      * Same steps as arrangeApps(context, launcherTab): mutates the given tab and returns it.
      */
     fun arrangeAppsInATab(context: Context, launcherTab: LauncherTab): LauncherTab {
-        val list: MutableList<MyApps> = ArrayList()
-        val table = AdminRepository.getInstance().getNextTabIdTable(context, launcherTab.myTabs!!.tabId)
-        val startList = launcherTab.myApps
-        arrangeApp(list, startList, table, "-1")
-        if (startList != null && startList.size == list.size) {
-            launcherTab.myApps = list
-            return launcherTab
-        } else {
-            launcherTab.myApps = startList
-            return launcherTab
-        }
+        return arrangeApps(context, launcherTab)
     }
 
     fun setAppStatus(context: Context) {
@@ -284,36 +261,18 @@
     }
 
     /**
-     * Rebuilds personalTabList from the first query and orgTabList from the second, each tab
-     * ordered by arrangeTab and its apps ordered too; an empty query yields an empty list.
+     * Rebuilds personalTabList from the first query and orgTabList from the second, the tabs
+     * ordered by orderTabs and their apps ordered too; an empty query yields an empty list.
      */
     fun sortByTab(context: Context) {
-        val orgTable: ArrayList<MyTabs> = ArrayList()
-        val personalTable: ArrayList<MyTabs> = ArrayList()
         val prevTabTable = AdminRepository.getInstance().getLauncherTabs2(context, true)
         val prevTabTableOrg = AdminRepository.getInstance().getLauncherTabs2(context, false)
-        if (!prevTabTable.isEmpty()) {
-            arrangeTab(personalTable, prevTabTable, "-1")
-            // If the chain from "-1" did not reach every tab, the repository order is kept
-            // instead.
-            if (personalTable.size != prevTabTable.size) {
-                personalTabList = typeCastToLauncherTab(context, prevTabTable)
-            } else {
-                personalTabList = typeCastToLauncherTab(context, personalTable)
-            }
-        } else {
-            personalTabList = ArrayList()
-        }
-        if (!prevTabTableOrg.isEmpty()) {
-            arrangeTab(orgTable, prevTabTableOrg, "-1")
-            if (orgTable.size != prevTabTableOrg.size) {
-                orgTabList = typeCastToLauncherTab(context, prevTabTableOrg)
-            } else {
-                orgTabList = typeCastToLauncherTab(context, orgTable)
-            }
-        } else {
-            orgTabList = ArrayList()
-        }
+        personalTabList = typeCastToLauncherTab(context, orderTabs(prevTabTable))
+        orgTabList = typeCastToLauncherTab(context, orderTabs(prevTabTableOrg))
+    }
+
+    private fun orderTabs(tabs: List<MyTabs>): List<MyTabs> {
+        return orderByLinks(tabs, { it.tabId }, { id -> findLinkedTab(tabs, id) })
     }
 
     /**
@@ -330,20 +289,17 @@
         return java.util.ArrayList(launcherList)
     }
 
-    // Recursively prepends the tab linked to currentId until no further link is found.
+    // Prepends the tab linked to currentId, then the tab linked to that one, until no further link
+    // is found or the walk comes back to a tab it has already taken.
     fun arrangeTab(myTabs: ArrayList<MyTabs>, startList: List<MyTabs>, currentId: String?) {
-        // Finds the tab equal to MyTabs(null, currentId), prepends it and continues from its
-        // tabId; when indexOf returns -1, startList[-1] throws IndexOutOfBoundsException, which
-        // ends the walk, while other exceptions are not caught here.
-        var index = startList.indexOf(MyTabs(null, currentId))
-        try {
-            val table = startList[index]
-            myTabs.add(0, table)
-            arrangeTab(myTabs, startList, table.tabId)
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-
+        val chain = walkLinks(currentId, HashSet<String?>(), { tab: MyTabs -> tab.tabId }, { id -> findLinkedTab(startList, id) })
+        myTabs.addAll(0, chain)
+    }
+
+    // Finds the tab equal to MyTabs(null, id), which is the tab that comes directly before the one
+    // with that id; the result is null when there is none.
+    private fun findLinkedTab(tabs: List<MyTabs>, id: String?): MyTabs? {
+        return tabs.getOrNull(tabs.indexOf(MyTabs(null, id)))
     }
 
 
@@ -378,6 +334,59 @@
         launchertab.setValue(launcherTabs)
     }
 
+    /**
+     * Collects the entry linked to startId, then the entry linked to that one, and so on, and
+     * returns them first to last. Each id taken is added to placedIds, and an id that is already
+     * there ends the walk, so links that form a loop cannot keep it running.
+     */
+    private fun <T : Any> walkLinks(startId: String?, placedIds: MutableSet<String?>, idOf: (T) -> String?, linkedTo: (String?) -> T?): ArrayList<T> {
+        val chain = ArrayList<T>()
+        var entry = linkedTo(startId)
+        while (entry != null && placedIds.add(idOf(entry))) {
+            chain.add(0, entry)
+            entry = linkedTo(idOf(entry))
+        }
+        return chain
+    }
+
+    /**
+     * Returns all the items in a new list, ordered by their links as far as these go. linkedTo
+     * gives the item that comes directly before the one with the given id. With A linked to a
+     * missing item, C linked to D and D linked to "-1", the result is [A, C, D].
+     */
+    private fun <T : Any> orderByLinks(items: List<T>, idOf: (T) -> String?, linkedTo: (String?) -> T?): MutableList<T> {
+        val placedIds = HashSet<String?>()
+        val lastPart = walkLinks(END_OF_ORDER, placedIds, idOf, linkedTo)
+        if (lastPart.size == items.size) {
+            return lastPart
+        }
+
+        // The walk runs from the end to the front, so whatever it missed belongs ahead of the part
+        // it found.
+        val unreached = items.filter { !placedIds.contains(idOf(it)) }
+        val idsBeforeOthers = unreached.mapNotNull { linkedTo(idOf(it)) }.map { idOf(it) }.toSet()
+        val ordered = ArrayList<T>()
+        // An item that comes before no other unreached item is the last one of its group.
+        for (item in unreached) {
+            if (!idsBeforeOthers.contains(idOf(item)) && placedIds.add(idOf(item))) {
+                ordered.addAll(walkLinks(idOf(item), placedIds, idOf, linkedTo))
+                ordered.add(item)
+            }
+        }
+        // Only loops are left now; each one is opened in front of its first item.
+        for (item in unreached) {
+            if (placedIds.add(idOf(item))) {
+                ordered.add(item)
+                ordered.addAll(walkLinks(idOf(item), placedIds, idOf, linkedTo))
+            }
+        }
+        ordered.addAll(lastPart)
+
+        // Items that share an id are placed only once above; the given order is kept then, so that
+        // none of them is lost.
+        return if (ordered.size == items.size) ordered else items.toMutableList()
+    }
+
     override fun onError(error: Throwable?) {
     }
 }
